The upgrade file list response carries every name it is given. The class has extension constants for the different kinds of upgrade file, but neither formatting nor parsing uses them. A side that wants one kind gets a mixed list and must sort it out itself.

Let a caller restrict the message to names with one extension, ignoring letter case, both when it is written and when it is read. A caller must be able to see which restriction is set and lift it again. Without a restriction, output and parsing must stay exactly as they are, and the XML elements must not change.

The class comment over the constants says it plainly: names travel as plain strings, and the path and extension constants take no part in formatting or parsing. So TS_UPGRADE_FILE_EXT, with its value "tsu", is only a word that callers may borrow. The message itself has no idea that one name in its list may be a different kind of file from the next.

On the writing side, the count comes straight from this.listing.length, and the loop writes this.listing[i] for each index. Whatever is in the array goes out. On the reading side, the value of each text node is added to files without any question. Between those two points there is nowhere to say that only one kind is wanted, so each caller that cares has to filter before setting the list or after reading it, and has to agree with every other such caller about what counts as a match.

I want one optional setting on the message, the wanted extension, with null meaning no restriction. Null is the starting value, so an object that nobody configures behaves as it does today. The setting is a plain string and not a choice between fixed kinds, because the constants are already public strings without a leading dot and can be handed over as they stand.

A filtered getter would be the smaller alternative. It would help a reader, but not a sender: the XML would still contain every name. Filtering inside the existing setters would be worse, since it would make the order of calls matter and would throw away names the caller had deliberately given. Applying the setting where names leave the object as XML, and where they enter it from XML, covers both directions and leaves the setters alone.

The spot in formatting matters. Just before the count, this.listing can be filled from getFilesAsStringArray(), and it is a field, so it outlives the call. If I filtered into that field, a first format restricted to "tsu" would lose the other names for good, and lifting the restriction would not bring them back. So I take the selection into a local array and leave this.listing whole. The selection is made afresh on every format, and a changed or cleared extension takes effect the next time.

Take a listing of "alpha.tsu" and "notes.txt". Under the present lines count is 2 and both names are written. Under the new lines with no extension set, selectFiles returns the very array it was given, count is still 2, and the same two names go out in the same order. With "tsu" set, the local array holds only "alpha.tsu", count is 1, and one name is written. The loop has to index the selected array too, because a shorter count over the old array would write the first names and not the matching ones.

If the listing holds only "notes.txt" and "tsu" is set, count is 0. The existing test on count > 0 then leaves the enclosing element out, just as it does for an empty listing. I keep that shape on purpose, since it is one a reader of this message can already meet. The comment above that test speaks only of an empty listing, so it has to mention the new way of arriving there. It also notes that parsing such a message leaves files unchanged, which still holds.

For the match itself I compare the end of the name with a dot plus the extension. The dot is needed: "alphatsu" ends in the right three letters but is not a file with that extension. With "tsu" the suffix is four characters long, so for "alpha.tsu", nine characters, the comparison starts at index 5 and succeeds. For "alphatsu" it starts at index 4 and compares "atsu" with ".tsu", which fails.

I ignore letter case, because "ALPHA.TSU" is the same kind of file to whoever put it there, and dropping it silently would be hard to notice. regionMatches with its ignore-case flag does this without lower-casing either string, so the result does not depend on the default locale. The name is written in the letter case it was given; only the comparison is lenient.

Short names need a decision. For ".tsu" the start index is 0, and I treat that as no match, because such a name has no base name and is a hidden file called tsu more than an upgrade file. For "tsu" the index is -1, so the same condition rejects it. An empty extension string is not the same as null: the suffix becomes a lone dot, and only names ending in a dot would pass. That is the literal reading of the rule, and the way to lift the restriction is null, as the method comment says.

On the reading side, "notes.txt" is added to files today. With "tsu" set it is skipped, while "alpha.tsu" is kept as before. A skipped name is not an error: the message is well formed, it just holds something this reader did not ask for. So I set no error message and do not return false; the loop simply goes on to the next child. With no extension set, isSelected returns true at once and every text value is added.

The setting does not reach back into names the object already holds. getFiles returns the files field directly, and I leave it so. A sender who sets two names through setFiles and then an extension still gets both from getFiles, while the XML carries only those that match; a reader who sets the extension first gets only what parsing kept. That difference could surprise someone, so the method comment states when to set it and what getFiles reports. A getter for the extension lets other code check which restriction a message carries.

The selection helper uses a raw Vector and the cast toArray call, in keeping with how this class holds its names. A null entry in the array would fail in isSelected once an extension is set, since it has no length to ask for. What the encoder does with a null name today would have to be checked, but I see no reason to hide a broken listing behind the filter, and without a restriction the path is unchanged. The comment over the constants also needs amending, since an extension can now take part once a caller hands it over.

Tests should pin the default first: a mixed listing with no extension formats and parses with all names in order. Then, with "tsu", a listing of "alpha.tsu", "BETA.TSU", "alphatsu", ".tsu" and "notes.txt" should write only the first two, and parsing XML with all five should keep the same two and return true. One test should format with the restriction, set null and format again, expecting the full list, because that is what would break if the selection ever ended up in the listing field. A last one should check that a listing with no match writes the same text as an empty one.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Upgrade file names are sent as plain strings, so these path and extension constants are not
-	 * used by formatting or parsing in this class.
+	 * used by formatting or parsing in this class unless a caller hands one of the extensions to
+	 * {@link #setFileExtension(String)}. The extensions are given without their leading dot.
 	 */
 	public static final String TS_UPGRADE_PATH = "tsupgrades";
 	public static final String TS_UPGRADE_FILE_EXT = "tsu";
@@ -29,6 +30,8 @@
     // Instance data
     private Vector  files = new Vector();
     private String[] listing = null;
+    // Extension, without its dot, of the only names to carry; null carries every name
+    private String fileExtension = null;
     
     public ListTsUpgradesRspMessage(){}
     
@@ -78,6 +81,76 @@
 		return files;
 	}
     
+	/**
+	 * Restricts the message to the file names with one extension. Formatting then writes, and
+	 * parsing then keeps, only the names that end in a dot and this extension, in any letter
+	 * case. 
+	 * 
+	 * Set it before calling formatMessage or parseMessage. Names already held in this object are
+	 * not touched, so getFiles still reports all of them.
+	 * 
+	 * @param in_extension the extension without its dot, such as TS_UPGRADE_FILE_EXT or
+	 *        UE_UPGRADE_FILE_EXT, or null to carry every name
+	 */
+	
+	public void setFileExtension(String in_extension)
+	{
+		this.fileExtension = in_extension;
+	}
+	
+	/**
+	 * Gets the extension this message is restricted to.
+	 * 
+	 * @return The extension without its dot, or null if every name is carried.
+	 */
+	
+	public String getFileExtension()
+	{
+		return this.fileExtension;
+	}
+	
+	/**
+	 * Tells whether a file name passes the extension restriction.
+	 * 
+	 * @param fileName the name to check
+	 * @return <code>true</code> if the name is to be carried, <code>false</code> otherwise.
+	 */
+	private boolean isSelected(String fileName)
+	{
+		if (null == this.fileExtension)
+		{
+			return true;
+		}
+		String suffix = "." + this.fileExtension;
+		int start = fileName.length() - suffix.length();
+		// A name that is nothing but the suffix has no base name, so it does not count as a file
+		// with that extension.
+		return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+	
+	/**
+	 * Picks the names that pass the extension restriction, in their given order.
+	 * 
+	 * @param names the names to choose from; the array is not modified
+	 * @return The names to be carried.
+	 */
+	private String[] selectFiles(String[] names)
+	{
+		if (null == this.fileExtension)
+		{
+			return names;
+		}
+		Vector selected = new Vector();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (isSelected(names[i]))
+			{
+				selected.add(names[i]);
+			}
+		}
+		return (String[]) selected.toArray(new String[0]);
+	}
+	
     public String[] getFilesAsStringArray()
     {
         // The cast in toArray throws ArrayStoreException if the Vector holds anything other than
@@ -109,10 +182,13 @@
             this.listing = getFilesAsStringArray();
         }
 		// Start the TsUpgradeFiles element
-		int count = this.listing.length;
+		// The selection stays local so that listing keeps every name and a later change of the
+		// extension still has the full list to choose from.
+		String[] selected = selectFiles(this.listing);
+		int count = selected.length;
 		
-		// An empty listing writes only the root element, and parsing that back leaves files
-		// unchanged.
+		// An empty listing, or one without any name of the wanted extension, writes only the root
+		// element, and parsing that back leaves files unchanged.
 		if (count > 0) // If no files, then leave this element out
 		{
 			sb.append("\t" + "<" + E_FILES + ">\n");
@@ -120,7 +196,7 @@
 			{
 				// Each name is XML-encoded so characters such as '<' or '&' in a file name cannot
 				// break the element.
-				sb.append("\t\t" + "<" + E_FILE +">" + XMLHandler.encodeXMLString(this.listing[i]) + "</" + E_FILE + ">\n");
+				sb.append("\t\t" + "<" + E_FILE +">" + XMLHandler.encodeXMLString(selected[i]) + "</" + E_FILE + ">\n");
 			}
 			sb.append("\t" + "</" + E_FILES + ">\n");
 		}
@@ -209,7 +285,12 @@
                     if (node.getNodeType() == Node.TEXT_NODE)
                     {
                         String tsUpgradeFile = node.getNodeValue();
-                        files.add(tsUpgradeFile);
+                        // A name with another extension is skipped without an error, since the
+                        // message itself is still well formed.
+                        if (isSelected(tsUpgradeFile))
+                        {
+                            files.add(tsUpgradeFile);
+                        }
                     }
 	            }
 	            else
